On the booking history card, the delivery address and delivery note are cut off after a single line in a half-width cell, so users often can't tell where an order is going. Let both values run to two lines before the ellipsis, and leave the other cells as they are.

HistoryDetailPair draws its value Text with maxLines = 1 and TextOverflow.Ellipsis, and a caller has no way to ask for more. That suits a short value, but shippingAddress and deliveryNote are probably free text. Each of them sits in a cell with weight 0.5, so it gets only about half the row. An address such as "House 12, Road 5, Block C, Green Valley Housing" most likely loses its end on a phone, and the end can be the part that tells two addresses apart.

I want the line limit to be a parameter of HistoryDetailPair, with a default of 1, and only the address and note cells pass 2. Raising the limit inside the composable for everyone would be shorter, but it would let every value wrap and make card heights less predictable. Giving the address and the note a full-width row each would also gain space, but it would break the two-column grid and make every card taller, even when both values are short. The new parameter goes last, after secondColor, so existing positional and named calls still compile and still get one line.

With the present code, the sample address is drawn on one line and ends in an ellipsis once the cell width runs out. With a limit of 2, it wraps onto a second line, and the ellipsis appears only if the text overflows that line too. The value's line height is 14 sp, so a wrapped value takes 28 sp instead of 14 sp. A short value such as "Home Address" still takes one line if it fits, and a null still shows "-", because maxLines is an upper bound and reserves no space.

The row uses Alignment.Top, so when only one of the two values wraps, both labels still start at the same height and the row grows downwards. The KDoc promises a one-line value, so it has to describe the new limit. A UI test should render a long address in a narrow cell and check that the text layout reports two lines, and that a pair without the new argument still reports one.

@@ -228,17 +228,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top
             ) {
+                // The address and the note can outgrow half the row, so both may wrap onto a
+                // second line. A short value still takes only one.
                 HistoryDetailPair(
                     modifier = Modifier
                         .weight(0.5f),
                     firstText = stringResource(R.string.shop_delivery_to),
-                    secondText = bookingItem.shippingAddress ?: "-"
+                    secondText = bookingItem.shippingAddress ?: "-",
+                    secondMaxLines = 2
                 )
                 HistoryDetailPair(
                     modifier = Modifier
                         .weight(0.5f),
                     firstText = stringResource(R.string.shop_delivery_note_title),
-                    secondText = bookingItem.deliveryNote ?: "-"
+                    secondText = bookingItem.deliveryNote ?: "-",
+                    secondMaxLines = 2
                 )
             }
             Row(
@@ -302,15 +306,17 @@
 }
 
 /**
- * Draws a one-line label above a one-line value. Each text fills the width it is given and ends
- * with an ellipsis when it does not fit.
+ * Draws a one-line label above a value. The value takes one line unless secondMaxLines allows it
+ * to wrap onto more. Each text fills the width it is given and ends with an ellipsis when it does
+ * not fit in its lines.
  */
 @Composable
 fun HistoryDetailPair(
     modifier: Modifier = Modifier,
     firstText: String,
     secondText: String,
-    secondColor: Color? = null
+    secondColor: Color? = null,
+    secondMaxLines: Int = 1
 ) {
     // A null secondColor selects the medium weight in BaseDark800. Any non-null colour selects the
     // semibold weight in that colour. Both styles keep the same 12 sp size and 14 sp line height,
@@ -350,7 +356,7 @@
             modifier = Modifier.fillMaxWidth(),
             style = secondStyle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = secondMaxLines
         )
     }
 }
